Searching only starts when the user taps the on-screen search text button next to the input. Pressing the search or enter key on the soft keyboard does not run a search, and the user has to close the keyboard and look for the button. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button. That means the same trimming, history saving, page reset, panel switch and hidden keyboard. Input that is empty or only spaces should still send no request.

Today the only way to start a search is the `tv_btn1` case of `onClick`. It trims the input into `mContent`. If anything is left, it resets `pageIndex` to 1, saves the keyword with `setSearchCode`, shows the progress, calls `httpGetList`, swaps `tvBtn1` for `tvBtn2` and hides the history panel in favour of the results panel. It hides the soft keyboard in every case. `initEvent` attaches a `TextWatcher` to `etContent` but sets no IME options and no editor action listener. Whatever the keyboard's action key does, it never reaches this logic. On a search screen that is the first thing people try, so the missing hook is the gap worth closing.

I want the keyboard path and the button path to behave exactly alike. The simplest way to guarantee that is to give the button's body a name of its own, a private `submitSearch` method. The `tv_btn1` case shrinks to a call to it, and the editor action listener calls the same method. Another alternative is calling `tvBtn1.performClick()` from the listener. It does not fit here, because the watcher makes `tvBtn1` unclickable while the text is empty. After a search the button is also set to `GONE`. Driving the behaviour through the view's state would make the keyboard path depend on those visibility and clickability rules, which exist for the button's appearance. Copying the body into the listener would give two copies to keep in step, so a shared method is the better choice.

The moved body keeps its comments. They still hold: the trim still makes space-only input count as empty, the reset of `pageIndex` still happens before the request so `updateView` replaces the list instead of appending, and the keyboard is still hidden even when nothing is sent. `hideSoftKeyboard` reads `getCurrentFocus()`. When the search comes from the keyboard, `etContent` is the focused view, so the token lookup has something to work with.

For the listener, I set `EditorInfo.IME_ACTION_SEARCH` on `etContent` so soft keyboards show a search key, and I treat that action id as a submit. Hardware keyboards, and some soft keyboards, report a plain enter key instead. For those the listener receives a `KeyEvent` with `KEYCODE_ENTER`. That event can arrive for both the down and the up action, so I submit only on `ACTION_DOWN` but consume both. Otherwise one key press would search twice, or the up event would fall through and be handled as a newline or a default action. Any other action id, or a null event with a different id, returns false so the framework keeps its default handling. The IME action only shows on a single-line input. The layout probably already keeps `et_content` single line for a search box, but that still has to be checked. I leave the layout alone rather than forcing `setSingleLine` from code, which could change how the box looks.

Two new imports come with this: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for the action id. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

The edge cases are mostly inherited from the button logic. An empty or space-only input leaves `mContent` as an empty string, sends nothing and hides the keyboard, the same as the button does. One difference is real. After a search, `tvBtn1` is hidden until the text is edited, so the button cannot repeat the same search. The keyboard key stays available. Pressing it again with unchanged text runs the same keyword from page 1, shows the progress and replaces the list. `useLoop` keeps the history unchanged, since the keyword is already there. I think that is the right behaviour for a search key. It matches what a pull-to-refresh does through `onRefresh`, apart from the progress dialog. Overlapping replies when a page request is still in flight are no different from pressing the button after an edit, and I leave that as it is.

Take an input of "  math " with "a|b" as the stored history, pressing the keyboard's search key. Today nothing reaches `onClick`, no request goes out and the history panel stays as it was. With the change, `mContent` becomes "math" and `pageIndex` becomes 1. The stored value becomes "math|a|b" and a request goes to /api/Home/SearchByKey with Keyword "math" and PageIndex 1. The results panel replaces the history panel and the keyboard closes. Pressing enter on a hardware keyboard gives the same single request, because only the down event submits.

Take an input of three spaces with the search key pressed. Today nothing happens. With the change, `mContent` is "", no request is sent and no history is saved, but the keyboard is hidden, exactly as tapping `tvBtn1` would do if it were clickable.

Nothing a caller sees changes. `onClick` keeps its signature and its ButterKnife binding, and `onRefresh` is untouched. The test that calls `onRefresh` twice still gets page 1 each time, and the home screen still opens the activity the same way. The file's header comment says a submitted keyword is prepended to the history. I extend it to say that the button or the keyboard's search or enter key submits, so it stays true.

A test should pin down four things. The search editor action produces exactly one request with PageIndex 1 and the trimmed keyword. An enter key down followed by up produces one request, not two. Space-only input produces no request and no history change. Repeating the action with an unchanged keyword resets to page 1 and leaves the stored history the same.

@@ -1,5 +1,6 @@
 /*
  * Lets the user search by keyword, keeps a history of past keywords and pages through the results.
+ * A keyword is submitted with the search button or the keyboard's search (or enter) key.
  * A submitted keyword is prepended to a '|'-joined string stored under "Search" and shown as tags;
  * tapping a tag puts it back into the input. Results come from POST /api/Home/SearchByKey with
  * Keyword, PageIndex and CityName. A good reply goes to updateView, which creates, replaces or
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -301,6 +304,26 @@
             }
         };
         etContent.addTextChangedListener(textWatcher);
+
+        // The keyboard's search key, or enter on keyboards without one, submits like tvBtn1.
+        // Enter is consumed on both down and up, but only the down press searches.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -348,23 +371,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_btn1:  //查询
-                // Trimmed, so input made only of spaces counts as empty and sends no request; the
-                // keyboard is hidden anyway.
-                mContent = etContent.getText().toString().trim();
-                if (mContent.length() > 0) {
-                    // Reset before the request, so updateView replaces the list instead of
-                    // appending to it.
-                    pageIndex = 1;
-                    setSearchCode(mContent);//保存关键字
-                    showLoadingProgress(this);
-                    httpGetList();
-                    tvBtn1.setVisibility(View.GONE);
-                    tvBtn2.setVisibility(View.VISIBLE);
-                    // Hides the history panel and shows the results panel.
-                    rlSearch.setVisibility(View.GONE);
-                    rlResult.setVisibility(View.VISIBLE);
-                }
-                hideSoftKeyboard(this);
+                submitSearch();
                 break;
             case R.id.tv_btn2://清空
                 // Clearing the text also triggers the watcher. The code then sets the buttons and
@@ -380,6 +387,29 @@
                 delSearchCode();
                 break;
         }
+    }
+
+    /**
+     * Searches for the trimmed input; shared by tvBtn1 and the keyboard's search or enter key.
+     */
+    private void submitSearch() {
+        // Trimmed, so input made only of spaces counts as empty and sends no request; the
+        // keyboard is hidden anyway.
+        mContent = etContent.getText().toString().trim();
+        if (mContent.length() > 0) {
+            // Reset before the request, so updateView replaces the list instead of
+            // appending to it.
+            pageIndex = 1;
+            setSearchCode(mContent);//保存关键字
+            showLoadingProgress(this);
+            httpGetList();
+            tvBtn1.setVisibility(View.GONE);
+            tvBtn2.setVisibility(View.VISIBLE);
+            // Hides the history panel and shows the results panel.
+            rlSearch.setVisibility(View.GONE);
+            rlResult.setVisibility(View.VISIBLE);
+        }
+        hideSoftKeyboard(this);
     }
 
     private void setRecyclerScroll(final LinearLayoutManager layoutManager) {
